The three constructors of PublicImageLoaderParam each assign the target view and url by hand, and two of them repeat the same work. Any new field or setup step has to be copied into every constructor. The shorter forms should defer to the full one, with results unchanged.

The class has three constructors: (imageView, url), (imageView, width, url) and (imageView, width, height, url). Each one assigns `this.view` and `this.url` itself, and the width-only form also assigns `showWidth`. The four-argument constructor already does everything the other two do, given zeros for the missing sizes. The shorter forms depend on Java's default of 0 for the fields they leave alone, and comments beside the assignments state that. This is a small trap. If someone later adds a field or some setup to the full constructor, such as a default resource id, the other two paths silently skip it.

I want the two shorter constructors to call `this(imageView, 0, 0, url)` and `this(imageView, width, 0, url)`. Explicit zeros fit the program's contract. The loading adapter reads `getShowWidth() == 0` and `getShowHeight() == 0` as "use the original size", so passing 0 means exactly what leaving the field untouched meant before. I could instead pull the common assignments into a private init method. That would still leave three entry points that each have to call it, and it would cost the fields nothing in clarity. Constructor chaining is the usual tool here. The existing comments need rewording so they describe the passed zero rather than a field "not being set".

The public signatures do not change, so every existing call keeps compiling. That includes `new PublicImageLoaderParam(this, url_icon)` and the four-argument call with the device width and height. Nothing else in the file touches construction. `setResId`, the setters and the callback stay as they are. A test should build each of the three forms and check `getView`, `getUrl`, `getShowWidth` and `getShowHeight`. It should also check that both resource ids are still 0 and that `getImageLoaderCallBack()` returns null.

Two examples. With (view, "u"), the object today ends up with view, url "u", width 0 and height 0. After the change it holds the same values, because 0 and 0 are passed through the full constructor. With (view, 720, "u"), today it gets width 720 and height 0, and afterwards it gets the same.

@@ -20,9 +20,8 @@
      * @param url image url
      */
     public PublicImageLoaderParam(ImageView imageView, String url) {
-        // Neither show width nor show height is set.
-        this.view = imageView;
-        this.url = url;
+        // Width and height 0 mean "not given": the loader keeps the original size.
+        this(imageView, 0, 0, url);
     }
 
     /**
@@ -31,10 +30,8 @@
      * @param url image url
      */
     public PublicImageLoaderParam(ImageView imageView, int width, String url) {
-        this.view = imageView;
-        // Only the width is set; showHeight stays 0.
-        this.showWidth = width;
-        this.url = url;
+        // Only the width is given; a height of 0 keeps the original height.
+        this(imageView, width, 0, url);
     }
 
     /**
